Whenever the subscription tabs are rebuilt, after returning from the channel editor with RESULT_OK or on resume once a "DINGYUE" broadcast has arrived, the pager jumps back to the first channel. The user loses their place even when the channel they were reading is still subscribed. This is most noticeable on resume, where nothing about the channels may have changed. After a rebuild, the pager should stay on the channel that was showing before, as long as it is still selected. Only when that channel is gone should it fall back to the first tab.

Today onResume (when isFresh is true) and onActivityResult (request code 1 with RESULT_OK) both handle a refresh the same way: they call initData and then initView. initData clears mList_titles and refills it from the channels stored with selected = "1". initView then creates a brand-new MyFragmentPagerAdapter, sets it on viewpagerSubscription and calls setupWithViewPager. Setting a new adapter resets the pager to item 0, so every rebuild lands the user on the first channel, whatever they were looking at.

This shows up more often than it first seems. isFresh is only ever set to true by the receiver, so after one "DINGYUE" broadcast every later onResume rebuilds the tabs and resets the position. Returning to the screen from anywhere then throws the user back to the first tab. Keeping the old adapter and updating it in place would avoid the reset, but initView deliberately replaces every page on each call. I don't want to change how pages are created. The smaller fix is to remember where the user was and restore it after the rebuild.

The position has to be remembered by channel name, not by index. The edit screen can add, remove or reorder channels, so an index that pointed at one channel before may point at a different one afterwards. I will read the current title before initData runs. initData clears mList_titles in place, and that is the same list object the old adapter was given, so after initData the old title is gone. The order therefore matters: capture the title, then initData, then initView, then look the title up in the refreshed mList_titles and call setCurrentItem with smoothScroll false. The jump should not animate across tabs that were just created. setupWithViewPager has already attached the TabLayout to the pager, so moving the pager also moves the selected tab.

I'll put this in one private helper that both refresh paths call. That way onResume and onActivityResult cannot drift apart. onCreateView keeps calling initData and initView directly, because on first creation there is no earlier position to keep. The capture step checks that getCurrentItem is within the bounds of mList_titles and returns null otherwise, so an empty list (no selected channels) is safe. The restore step does nothing for a null title or when indexOf returns -1. In that case the pager stays on item 0, exactly as today.

Take an example where the selected channels are A, B and C and the user is on C, at index 2, then removes A in the editor and returns with RESULT_OK. Currently the new titles are B and C, the new adapter starts at index 0, and the user sees B. With the change, the captured title is "C", indexOf("C") in [B, C] is 1, and the pager lands on C. If the user removed C instead, the new titles are A and B, indexOf gives -1, and the pager stays on index 0 (A), which matches the current behaviour. For a plain resume with isFresh true and no change in the database, the titles come back identical and the user stays on the same tab instead of being reset.

One edge case is duplicate channel names. indexOf picks the first match, so with duplicates the user could land on the earlier twin. The names come from the channel table and are probably unique, so I accept that. onActivityResult could in principle arrive when the view is not bound. That risk exists already, since the current code calls initView there too, and I am not changing it.

I am leaving isFresh as it is. Resetting it would change when rebuilds happen, which is a separate question, and this change only concerns where the pager ends up. The class header comment describes when the tabs are rebuilt. It needs a sentence saying a rebuild now keeps the visible channel when it is still selected, so that it matches the new behaviour. Nothing used from outside changes: the constructor and onClick stay the same, and SubscriptionFragment still creates the fragment the same way.

A test should pin down three cases. Removing an earlier channel keeps the user on the same named channel at its shifted index. Removing the current channel falls back to index 0. A rebuild on resume with unchanged data keeps the current index.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ViewPager with one tab for each channel stored with selected = "1" in the LitePal
  * database. initData loads those channels and their names, then initView builds a new pager
  * adapter over the names and attaches the tabs. The tabs are rebuilt when InfoEditActivity returns
- * RESULT_OK for request code 1, and on resume once a "DINGYUE" broadcast has set isFresh. The
- * receiver is registered with the activity in onCreateView and unregistered in onDestroyView.
+ * RESULT_OK for request code 1, and on resume once a "DINGYUE" broadcast has set isFresh. A
+ * rebuild keeps the pager on the channel that was showing if that channel is still selected, and
+ * otherwise starts from the first tab. The receiver is registered with the activity in
+ * onCreateView and unregistered in onDestroyView.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
@@ -101,6 +103,36 @@
     }
 
 
+    /**
+     * Reloads the channels and rebuilds the tabs, then returns the pager to the channel the user
+     * was on, if it is still selected.
+     */
+    private void rebuildTabs() {
+        // Read before initData, which clears mList_titles in place.
+        String currentTitle = getCurrentTitle();
+        initData();
+        initView();
+        selectTitle(currentTitle);
+    }
+
+    private String getCurrentTitle() {
+        int position = viewpagerSubscription.getCurrentItem();
+        if (position >= 0 && position < mList_titles.size()) {
+            return mList_titles.get(position);
+        }
+        return null;
+    }
+
+    private void selectTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = mList_titles.indexOf(title);
+        if (position >= 0) {
+            viewpagerSubscription.setCurrentItem(position, false);
+        }
+    }
+
     @OnClick(R.id.imagebtn_subinfo_add)
     public void onClick() {
         Intent intent = new Intent(getActivity(), InfoEditActivity.class);
@@ -114,8 +146,7 @@
     public void onResume() {
         super.onResume();
         if (isFresh) {
-            initData();
-            initView();
+            rebuildTabs();
         }
     }
 
@@ -125,8 +156,7 @@
         // as they are.
         if(requestCode==1){
             if(resultCode==getActivity().RESULT_OK){
-                initData();
-                initView();
+                rebuildTabs();
             }
         }
     }
